Every destination getter in ComposableSingletons spells out the same composable function type twice, once as its return type and once in its lambda parameters, so the screen call is hard to spot. Four getters also repeat the same Gson parse of the "data" string, so the storage key and the parsing rules live in four places that can drift apart. Please remove this duplication so that each getter shows only what sets its destination apart. Getter names, the screens shown, the arguments they receive and the handling of missing arguments must stay as they are.

The object holds seventeen getters, and each returns a composable lambda over an AnimatedContentScope and a NavBackStackEntry. The useful part of each getter is small: which screen it renders, and which argument type it reads, if any. At present that part is buried under a signature that says the same thing twice.

Take getConfirmationScreenLambda. Its return type is the full composable function type, and its lambda then annotates both parameters with AnimatedContentScope and NavBackStackEntry again. The second mention adds nothing, because a lambda with a declared expected type gets its parameter types from that declaration. The only information left in that long line is the getter's name and the fact that both parameters are ignored.

The second repetition matters more. getDrareRiaErrorLambda, getPinsLambda, getConsentLambda and getTripSummaryErrorLambda each build a Gson instance, read the string stored under "data" and parse it into their own argument class. Only the class differs. The key is a convention shared with whatever code navigates to these destinations, so four separate literals mean four chances to miss one if the convention ever moves. The explanation is scattered as well: the line comment about the key sits in one getter, while the description of how Gson matches fields sits above another.

For the signatures I introduce a type alias, DestinationContent, for the composable function type. An alias is the same type to the compiler, so the getters return exactly what they return today. A new interface or wrapper class would also shorten the signatures, but it would change the type that callers receive, which is too high a price for readability. I make the alias internal because the object that exposes it in its signatures is internal too.

For the parsing I add a private extension on NavBackStackEntry, jsonArgument, which takes the target class. I choose a Class parameter over a reified type parameter because the neighbouring fromBundle calls already pass a class in the same way. The two kinds of read then look alike at the call site, and the name alone says which storage convention applies.

I also consider going further, with one builder function per family of getters that takes the argument class and a composable screen lambda. That would save another line or so per getter, but it would put one composable lambda inside another and hide the direct link between a getter and its screen. With the alias and the parse helper in place, a typical getter is one signature line and one screen call, and I see no reason to abstract beyond that.

The nullability of the JSON path needs care. Today the parsed value is assigned to a local with a non-null type, for example ConsentArgument. Gson's fromJson is a Java method, so Kotlin treats its result as a platform type and checks it at that assignment. If I let the helper return a nullable type, or left its type parameter unbounded, that check could move or disappear. I therefore bound the parameter with T : Any and declare the return type as T, which keeps the check at the point of parsing.

Consider a consent destination whose arguments hold no "data" string. Under the present lines getString gives null, fromJson gives null for a null string, and the assignment to consentArgument throws a NullPointerException before ConsentScreen is called. Under the new lines the same null comes back from fromJson, and the exception is thrown inside jsonArgument, again before ConsentScreen is called. The only differences are one more stack frame and possibly the expression named in the exception's message, and nothing should depend on either.

Now take a "data" value of {} for the same destination. Today Gson returns a ConsentArgument with no field assigned from the JSON, and ConsentScreen receives it. With the helper the same string and the same class go to the same fromJson call, so the screen receives an equivalent object. Malformed text such as a lone opening brace still makes Gson throw its own syntax exception, because the helper catches nothing.

The fromBundle getters keep their behaviour as well. Five of them store the result in a nullable local and pass it on unchecked, so I move the call into the screen's argument position. A null for LtmsBusSearchArgument still reaches LTMSBusSearchScreen, and a null SegmentErrorRoute still reaches MelmeLioScreen. In getLtmsBusReviewLambda I leave the body alone, because its value is tested before use and the named local keeps that guard easy to read. There I shorten only the signature.

Five getters name the entry e and never use it: the overview, refund cancel, refund confirm, drareRia and contact ones. With the parameter types gone, I can write both parameters as underscores, as getConfirmationScreenLambda and getBackToPanelErrorLambda already do. A reader can then tell from the signature line alone whether a destination takes any input.

Several comments have to follow the code. The overview comment says the entry is named but never read, which stops being true. The bus search comment speaks of an argument that is declared nullable, and that declaration goes away. The notes on Gson's field matching and on the new Gson instance apply to all four JSON destinations, so I gather them above jsonArgument and let the individual getters say only that they read through it.

I keep building a Gson instance on every call. Sharing one would be easy now that there is a single place to do it, but it would give the object a field and mix a change of lifetime into a cleanup. The imports stay as they are too: the alias needs Composable, AnimatedContentScope and NavBackStackEntry, and the helper needs Gson.

Callers are probably the navigation graph, passing these lambdas as destination content. Since the names, the empty parameter lists and the expanded return type are unchanged, they should compile untouched, though a full build still has to confirm it. A useful test would give one JSON destination a valid "data" string and check that its screen gets the parsed values, then omit the string and check that a NullPointerException is thrown. A second test should pin that the bus review destination emits nothing when its bundle has no argument, while the bus search destination still calls its screen.

@@ -42,6 +42,12 @@
 import sollebex.SolleBexArgument
 
 /**
+ * Content of one navigation destination. The first parameter is the animation scope of the
+ * transition and the second is the back-stack entry that carries the destination's arguments.
+ */
+internal typealias DestinationContent = @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit
+
+/**
  * Stateless holder: each getter hands back a lambda that reads only from the back-stack entry it
  * is given, and no getter depends on another.
  */
@@ -51,32 +57,29 @@
      * Confirmation needs no navigation input, so both lambda parameters are discarded with
      * underscores.
      */
-    fun getConfirmationScreenLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, _: NavBackStackEntry ->
+    fun getConfirmationScreenLambda(): DestinationContent = { _, _ ->
         ConfirmationScreen()
     }
     /**
-     * The argument is declared nullable and passed on without a check, so LTMSBusSearchScreen is
-     * called even when fromBundle gives null.
+     * The argument may be null and is passed on without a check, so LTMSBusSearchScreen is called
+     * even when fromBundle gives null.
      */
-    fun getLtmsBusScreenLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val ltmsBusSearchArgument: LtmsBusSearchArgument? = e.fromBundle(LtmsBusSearchArgument::class.java)
-        LTMSBusSearchScreen(argument = ltmsBusSearchArgument)
+    fun getLtmsBusScreenLambda(): DestinationContent = { _, e ->
+        LTMSBusSearchScreen(argument = e.fromBundle(LtmsBusSearchArgument::class.java))
     }
     /**
-     * Unlike the fromBundle readers, the parsed value is declared non-null and handed straight to
-     * the error screen. A new Gson instance is built each time the lambda runs.
+     * Unlike the fromBundle readers, the error screen is never handed a null argument, because
+     * jsonArgument returns a non-null value or fails.
      */
-    fun getDrareRiaErrorLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        // Screen arguments arrive as JSON under the "data" key
-        val drareRiaArgument: DrareRiaArgument = Gson().fromJson(e.arguments?.getString("data"), DrareRiaArgument::class.java)
-        DrareRiaErrorScreen(argument = drareRiaArgument)
+    fun getDrareRiaErrorLambda(): DestinationContent = { _, e ->
+        DrareRiaErrorScreen(argument = e.jsonArgument(DrareRiaArgument::class.java))
     }
     /**
      * Only this getter guards its argument. When fromBundle gives null, the let block is skipped
      * and the lambda emits nothing, so the destination stays empty rather than showing a review
      * screen without data.
      */
-    fun getLtmsBusReviewLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
+    fun getLtmsBusReviewLambda(): DestinationContent = { _, e ->
         val ltmsBusReviewArgument: LTMSBusReviewArgument? = e.fromBundle(LTMSBusReviewArgument::class.java)
         ltmsBusReviewArgument?.let { LTMSBusReviewScreen(argument = it) }
     }
@@ -85,56 +88,53 @@
      * The segment error route is passed through unchecked, so a null route still reaches
      * MelmeLioScreen.
      */
-    fun getMelmeLioLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val segmentErrorRoute: SegmentErrorRoute? = e.fromBundle(SegmentErrorRoute::class.java)
-        MelmeLioScreen(segmentErrorRoute = segmentErrorRoute)
+    fun getMelmeLioLambda(): DestinationContent = { _, e ->
+        MelmeLioScreen(segmentErrorRoute = e.fromBundle(SegmentErrorRoute::class.java))
     }
 
 
     /**
-     * The entry is named but never read; the overview screen gets no navigation input.
+     * The overview screen gets no navigation input, so the entry is discarded.
      */
-    fun getOverviewLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
+    fun getOverviewLambda(): DestinationContent = { _, _ ->
         OverviewScreen()
     }
     /**
-     * The pins screen shares the "data" JSON convention with consent and trip summary error. The
-     * stored JSON must match the SolleBexArgument field names that Gson maps.
+     * The pins screen takes its input through jsonArgument, so the stored JSON must match the
+     * SolleBexArgument field names.
      */
-    fun getPinsLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val solleBexArgument: SolleBexArgument = Gson().fromJson(e.arguments?.getString("data"), SolleBexArgument::class.java)
-        PinsScreen(args = solleBexArgument)
+    fun getPinsLambda(): DestinationContent = { _, e ->
+        PinsScreen(args = e.jsonArgument(SolleBexArgument::class.java))
     }
 
 
     /**
      * The refund cancel screen is built with no argument taken from the entry.
      */
-    fun getRefundCancelLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
+    fun getRefundCancelLambda(): DestinationContent = { _, _ ->
         RefundCancelScreen()
     }
 
     /**
      * Like refund cancel, the confirm-cancel screen takes nothing from the entry.
      */
-    fun getRefundConfirmLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
+    fun getRefundConfirmLambda(): DestinationContent = { _, _ ->
         ATCRefundConfirmCancelScreen()
     }
 
     /**
-     * Gson fills only the ConsentArgument fields whose names match keys in the JSON. Keys with no
-     * matching field are ignored, and fields with no key are not assigned by Gson.
+     * The consent argument is stored as JSON, so it is read through jsonArgument and not through
+     * fromBundle.
      */
-    fun getConsentLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val consentArgument: ConsentArgument = Gson().fromJson(e.arguments?.getString("data"), ConsentArgument::class.java)
-        ConsentScreen(consentArgument)
+    fun getConsentLambda(): DestinationContent = { _, e ->
+        ConsentScreen(e.jsonArgument(ConsentArgument::class.java))
     }
 
 
     /**
      * No argument is read; the entry parameter is unused.
      */
-    fun getDrareRiaLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
+    fun getDrareRiaLambda(): DestinationContent = { _, _ ->
         DrareRiaScreen()
     }
 
@@ -142,7 +142,7 @@
     /**
      * The contact information screen takes no navigation input.
      */
-    fun getContactLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
+    fun getContactLambda(): DestinationContent = { _, _ ->
         ContactInformationScreen()
     }
 
@@ -151,30 +151,27 @@
      * The parsed error argument goes to RetrieveCartOrderErrorScreen, whose name differs from this
      * getter's, so changes to that error screen's input must be matched in the JSON read here.
      */
-    fun getTripSummaryErrorLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val tripSummaryFullPageErrorArgument: TripSummaryFullPageErrorArgument = Gson().fromJson(e.arguments?.getString("data"), TripSummaryFullPageErrorArgument::class.java)
-        RetrieveCartOrderErrorScreen(argument = tripSummaryFullPageErrorArgument)
+    fun getTripSummaryErrorLambda(): DestinationContent = { _, e ->
+        RetrieveCartOrderErrorScreen(argument = e.jsonArgument(TripSummaryFullPageErrorArgument::class.java))
     }
     /**
      * SearchSegmentRoute is read through fromBundle and passed, possibly null, to the search
      * result screen as segmentRoute.
      */
-    fun getSearchResultLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val segmentArgument: SearchSegmentRoute? = e.fromBundle(SearchSegmentRoute::class.java)
-        SearchResultScreen(segmentRoute = segmentArgument)
+    fun getSearchResultLambda(): DestinationContent = { _, e ->
+        SearchResultScreen(segmentRoute = e.fromBundle(SearchSegmentRoute::class.java))
     }
 
     /**
      * The bus result argument is nullable and passed on unchecked, so the result screen is built
      * even when the bundle holds no argument.
      */
-    fun getLtmsBusResultLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val busSearchResultArgument: BusSearchResultArgument? = e.fromBundle(BusSearchResultArgument::class.java)
-        LtmsBusResultScreen(busSearchArgument = busSearchResultArgument)
+    fun getLtmsBusResultLambda(): DestinationContent = { _, e ->
+        LtmsBusResultScreen(busSearchArgument = e.fromBundle(BusSearchResultArgument::class.java))
     }
 
     // BackToPanelErrorScreen
-    fun getBackToPanelErrorLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, _: NavBackStackEntry ->
+    fun getBackToPanelErrorLambda(): DestinationContent = { _, _ ->
         BackToPanelFullPageErrorScreen()
     }
 
@@ -183,8 +180,17 @@
      * getSearchResultLambda, so the two destinations expect different argument types in their
      * bundles.
      */
-    fun getSummaryLambda(): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _: AnimatedContentScope, e: NavBackStackEntry ->
-        val lastSegmentArgument: LastSegmentRoute? = e.fromBundle(LastSegmentRoute::class.java)
-        TripSummaryScreen(segmentArgument = lastSegmentArgument)
+    fun getSummaryLambda(): DestinationContent = { _, e ->
+        TripSummaryScreen(segmentArgument = e.fromBundle(LastSegmentRoute::class.java))
     }
+
+    /**
+     * Reads a screen argument that arrives as JSON under the "data" key of the entry's arguments.
+     * Gson fills only the fields whose names match keys in the JSON. Keys with no matching field
+     * are ignored, and fields with no key are not assigned by Gson. The result is declared
+     * non-null, so a missing string fails here instead of reaching a screen as null. A new Gson
+     * instance is built on each call.
+     */
+    private fun <T : Any> NavBackStackEntry.jsonArgument(type: Class<T>): T =
+        Gson().fromJson(arguments?.getString("data"), type)
 }
